The temperature overview counts every record, even one whose value is zero or below, which cannot be a body temperature. One such record drags down the low and the average a family member reads. With no records at all, only the low shows "--", while the high and average still go through the calculation. Leave such records out of all three figures, and show "--" for all three when no usable reading remains. The unit label should still appear.

The loop in callback adds every tempValue to tempSum and feeds it to min and max, and the average then divides by list.size. Nothing asks whether the value can be a body temperature at all. A record that holds 0 therefore counts like any other: it becomes the low, and it enlarges the divisor without adding to the sum. I don't know how often such records arrive, but a value of zero or less is no body temperature in either Celsius or Fahrenheit, so leaving it out is safe whichever unit the records are stored in.

The empty list has a related gap. Only tvLow checks list.isNotEmpty(), while tvMax and tvAverage always show a formatted number. For an empty list, tempSum / list.size is 0F / 0, which is NaN, and max is still Float.MIN_VALUE, a tiny positive number. Both go to NumberUtils.formatNumber. What comes back for NaN depends on that helper and still has to be checked, but it cannot be a meaningful average. Once records can be skipped, a list may also be non-empty and hold nothing usable, so a check on the list itself no longer answers the right question.

I therefore count the readings that pass the check and use measuredCount both as the divisor and as the test for having anything to show. Filtering the list first would also work, but the loop already converts each value once, and a skip inside it keeps that conversion in one place. I prefer a bound at zero to a narrower range such as plausible fever limits, because a narrower range needs a decision about the stored unit and could hide a genuine, if unusual, measurement.

With no usable reading, the method should return before any rounding or conversion, so that NaN and the sentinels never reach formatNumber or convertTemperature. The unit label is set for an empty list today and should stay, so the rounding has to move below the line that fills tvTepUnit. The three placeholders go into a small private method with a single constant for "--". The isNotEmpty() check on tvLow then becomes redundant, since that line is reached only with at least one reading.

Take the values 36.5, 0 and 37.1. At present the sum is 73.6 and the divisor is 3, so before conversion the average rounds to 24.5, the low is 0 and the high is 37.1. With the zero skipped, the divisor is 2, the average is 36.8, the low is 36.5 and the high stays 37.1. For a list holding only a 0, the present code shows a formatted low and average of zero, whereas the new code shows "--" in all three fields.

A test should pin down the mixed list above, an empty list, a list with only zero or negative values, and a list of ordinary readings whose figures must not change. It should also check that the unit label is filled when the placeholders appear. FamilyFriendSpaceViewModel constructs this callback with the binding and itself, and since the constructor keeps its two parameters, that call needs no change. The comments that describe each record as counted, and the low as the only figure with a fallback, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the temperature overview panel from a list of HealthData records. It tracks the sum,
- * lowest and highest of each record's getValueF, and rounds all three results to one decimal. It
+ * lowest and highest getValueF of the records above zero, and rounds the low, high and average to
+ * one decimal. Without any such record it shows "--" for all three figures. It
  * labels the unit from UserDao.getUnit and passes each figure through the view model's
  * convertTemperature and formatTemperature before showing it.
  */
@@ -21,22 +22,21 @@
      override fun callback(code: Int, list: List<HealthData>) {
         val mLayoutFriendHealthOverviewBt = healthOverView.layoutFriendHealthOverviewBt
         mLayoutFriendHealthOverviewBt.root.visibility = View.VISIBLE
-        // Min and max start at sentinels so that the first record replaces both through
+        // Min and max start at sentinels so that the first usable reading replaces both through
         // coerceAtMost and coerceAtLeast.
         var tempSum = 0F
+        var measuredCount = 0
         var min = Float.MAX_VALUE
         var max = Float.MIN_VALUE
         for (healthData in list) {
             val tempValue = healthData.getValueF().toFloat()
+            // Zero or less is no body temperature in either unit, so it must not affect the figures.
+            if (tempValue <= 0F) continue
+            measuredCount++
             tempSum += tempValue
             min = min.coerceAtMost(tempValue)
             max = max.coerceAtLeast(tempValue)
         }
-        // Values are rounded before unit conversion, so the conversion works on the one-decimal
-        // figures.
-        val minF = NumberUtils.formatNumber(min, 1)
-        val maxF = NumberUtils.formatNumber(max, 1)
-        val average = NumberUtils.formatNumber(tempSum / list.size, 1)
         val unit = UserDao.getUnit()
         // Unit 0 selects the Celsius label; any other value selects Fahrenheit.
         val unitText = if (unit == 0)
@@ -44,14 +44,33 @@
         else
             "(℉)"
         mLayoutFriendHealthOverviewBt.tvTepUnit.text = unitText
+        if (measuredCount == 0) {
+            showNoReadings()
+            return
+        }
+        // Values are rounded before unit conversion, so the conversion works on the one-decimal
+        // figures.
+        val minF = NumberUtils.formatNumber(min, 1)
+        val maxF = NumberUtils.formatNumber(max, 1)
+        val average = NumberUtils.formatNumber(tempSum / measuredCount, 1)
         val maxValue = viewModel.convertTemperature(maxF, unit)
         val avgValue = viewModel.convertTemperature(average, unit)
         val minValue = viewModel.convertTemperature(minF, unit)
         mLayoutFriendHealthOverviewBt.tvMax.text = viewModel.formatTemperature(maxValue)
         mLayoutFriendHealthOverviewBt.tvAverage.text = viewModel.formatTemperature(avgValue)
-        // Only the low value falls back to "--" for an empty list; max and average are always
-        // passed through formatTemperature.
-        mLayoutFriendHealthOverviewBt.tvLow.text = if (list.isNotEmpty()) viewModel.formatTemperature(minValue) else "--"
+        mLayoutFriendHealthOverviewBt.tvLow.text = viewModel.formatTemperature(minValue)
+    }
+
+    // Shows the placeholder for all three figures when there is no usable reading.
+    private fun showNoReadings() {
+        val mLayoutFriendHealthOverviewBt = healthOverView.layoutFriendHealthOverviewBt
+        mLayoutFriendHealthOverviewBt.tvMax.text = NO_READING
+        mLayoutFriendHealthOverviewBt.tvAverage.text = NO_READING
+        mLayoutFriendHealthOverviewBt.tvLow.text = NO_READING
+    }
+
+    companion object {
+        private const val NO_READING = "--"
     }
 
 }
